The already-looked-at orders list shows only the first good of each order. An order with several goods looks exactly like a single-item order, so users cannot tell that more is included. An order whose goods list comes back empty or missing also breaks the whole list, because the row asks for the first good unconditionally.

Each row should make clear how many goods the order holds, for example with "等3件商品" after the first good's name. An order without goods should show a neutral placeholder and no picture instead of failing. Everything else in the row should look as it does today.

Today convert binds the product part of the row with two unguarded lines. product_name_tv gets ""+item.goods.get(0).goods_name, and ImageManager.displayCircleConrner5 gets item.goods.get(0).goods_img for product_iv. The comment above them states the contract plainly: only the first entry is shown, and get(0) throws on an empty list. That causes two problems. A multi-good order reads as a one-good order, since nothing in the row reflects the size of the list. An empty list throws an IndexOutOfBoundsException inside the adapter's bind, which in a RecyclerView takes down the screen rather than just one row. The fragment only constructs the adapter and feeds it server data, so the row is the only place that can summarise the order.

I want to keep the first good as the representative, since the layout has one name view and one image view, and add the count to the name when there is more than one good. A small pure helper builds the text from the first name and the count. One good returns the name unchanged, so single-item orders look exactly as before. More goods append " 等N件商品". The actual binding moves into a private bindGoods method that takes the holder and the item. That keeps convert readable, and it means I never have to spell out the element type of goods. I only use item.goods.size() and the goods_name and goods_img fields that are already accessed. The placeholder text becomes a constant at the top of the class, so the empty case is easy to find.

I considered adding a separate count view, but the layout would have to change and the fragment may rely on look_good_item as it is. I also considered joining every good's name. Long jewellery names would overflow a single-line title, and the image still shows only one good, so "first name plus count" stays consistent with the picture.

The empty case needs care because rows are recycled. If I only set the placeholder text, a holder that earlier showed a different order would keep that order's picture. So bindGoods clears product_iv with setImageDrawable(null) before returning. ImageManager probably loads through an image library that can still deliver a pending request into a recycled view, so that interaction still has to be checked. Clearing the drawable is at least the correct synchronous state. I treat a null goods field the same as an empty list, because both mean "no goods to show" and both would crash today. The ""+ concatenation on goods_name stays, so a null name still prints as "null" as before. I don't want to change that behaviour here.

Nothing outside the product name and image changes. The order time, look time, deposit, button label, status text and the order_status switch are untouched. The public constructor stays the same, so the fragment compiles and behaves as before. The header comment describes the first-good-only behaviour, and the inline comment describes both that and the throwing get(0), so both need rewording to match.

Take an order whose goods hold three entries, the first named 金手镯. Today product_name_tv reads "金手镯". Afterwards it reads "金手镯 等3件商品", and the image is the first good's image in both cases. With a single good named 银戒指, the row reads "银戒指" before and after. With an empty or null goods list, today's code throws when the row binds. Afterwards the row shows "暂无商品", has no product image, and binds the remaining fields normally.

A test of the text helper should cover count 1 (the name unchanged), count 2 and a larger count (the suffix with the exact number), and the empty-goods path through bindGoods. That path should set the placeholder and leave product_iv without a drawable, even when the holder was previously bound to an order with goods.

@@ -1,6 +1,8 @@
 /*
- * Binds each submitted look-at-goods order to a row of look_good_item: order time, the first
- * good's name and image, look time, deposit, a button label and a status text. The status text's
+ * Binds each submitted look-at-goods order to a row of look_good_item: order time, a summary of
+ * the order's goods (the first good's name, followed by a count when the order holds several, and
+ * the first good's image; a placeholder and no image when it holds none), look time, deposit, a
+ * button label and a status text. The status text's
  * color and the button's background and color come only from order_status in the switch at the end
  * of convert, so new status codes need a case there to get the success style.
  */
@@ -15,6 +17,9 @@
 import com.bratetra.jewelry.utils.ImageManager;
 
 public class AllreadyLookAdapter extends BaseQuickAdapter<CommitLookGoodListBean.DataBean.ListBean, BaseViewHolder> {
+
+    // Shown in place of a product name when an order carries no goods.
+    private static final String EMPTY_GOODS_TEXT = "暂无商品";
 
     public AllreadyLookAdapter() {
         super(R.layout.look_good_item);
@@ -34,10 +39,9 @@
             helper.setText(R.id.pay_status_tv, "未支付");
             helper.setTextColor(R.id.pay_status_tv, mContext.getResources().getColor(R.color.top_select_text));
         }
-        // Only the first entry of goods is shown, and get(0) throws on an empty goods list, so
-        // each order must carry at least one good.
-        helper.setText(R.id.product_name_tv, ""+item.goods.get(0).goods_name);
-        ImageManager.displayCircleConrner5(mContext, item.goods.get(0).goods_img, (ImageView) helper.getView(R.id.product_iv));
+        // The first good stands for the order; the name gains a count when there are more, and an
+        // order without goods shows a placeholder instead of failing.
+        bindGoods(helper, item);
         helper.setText(R.id.look_good_time_tv, "看货时间: "+item.lookgoods_time);
         helper.setText(R.id.dingjin_tv, "定金: ¥" + item.order_deposit);
         helper.setText(R.id.yuyue_tv,  "" + item.order_status_btn);
@@ -63,4 +67,31 @@
                 break;
         }
     }
+
+    /**
+     * Fills product_name_tv and product_iv from the order's goods. A null or empty goods list shows
+     * EMPTY_GOODS_TEXT and clears the image so a recycled row keeps no earlier picture.
+     */
+    private void bindGoods(BaseViewHolder helper, CommitLookGoodListBean.DataBean.ListBean item) {
+        ImageView productIv = (ImageView) helper.getView(R.id.product_iv);
+        int count = item.goods == null ? 0 : item.goods.size();
+        if (count == 0) {
+            helper.setText(R.id.product_name_tv, EMPTY_GOODS_TEXT);
+            productIv.setImageDrawable(null);
+            return;
+        }
+        helper.setText(R.id.product_name_tv, goodsSummary(""+item.goods.get(0).goods_name, count));
+        ImageManager.displayCircleConrner5(mContext, item.goods.get(0).goods_img, productIv);
+    }
+
+    /**
+     * Returns the first good's name alone for a single good, or the name followed by
+     * " 等N件商品" when the order holds N goods.
+     */
+    private static String goodsSummary(String firstName, int count) {
+        if (count == 1) {
+            return firstName;
+        }
+        return firstName + " 等" + count + "件商品";
+    }
 }
